The DB Explorer can only page forward. From the second page on there is no link back, and the last page has no links at all. Nothing says which rows are on screen, and a page past the end claims that no record was found. Results longer than one page should show their row range, with the total when it is known, and links to the first, previous, next and, when known, last page. An empty later page should say that only that page is empty. One-page results, CSV output and the current next-page link must stay as they are.

The paging in writeTable only looks ahead. It computes from as (page - 1) * PAGE_SIZE, keeps up to 50 rows, and sets more when it meets one row beyond a full page. That single boolean is all htmlTable learns about the rest of the result, so the only thing it can offer is a link to page + 1. The page number arrives as well, but nothing uses it to go back or to tell the user where they are.

A type with 120 tables shows the effect. On page 2, from is 50, the loop keeps rows 51 to 100, reads row 101, sets more and breaks; the page ends with one link carrying dbexpnext=3. On page 3 the loop keeps the last 20 rows, more stays false, and no link is written at all. The user is left on a table of 20 rows with no position and no way back except the browser's own history.

A page past the end is worse. With the same 120 tables, page 9 skips everything, rows is empty, and the table says "Nenhum registro encontrado". That is true of the page but not of the result, and again nothing leads anywhere. The same text is right on page 1, where an empty page does mean an empty result, so I keep it there and use a different sentence on later pages.

To do better, htmlTable needs the page number, the rows kept, whether more follow, and the size of the whole result when it is known. Passing these as loose arguments would make an already long list longer. Both reading loops also repeat the same rule for skipping rows and noticing a full page. I therefore put that rule and its results in a small private holder, TablePage, created once per call, and let both loops ask it whether a row belongs to the page.

The total is the delicate part, because the three kinds do not read in the same way. The table list comes from getTables, whose result the loop already walks from the first row, so counting on to the end instead of stopping at the first extra row costs only more calls to next. The structure of a table is read from its first row too. For both of these the total is always known, at the price of reading the remaining rows, which is reasonable for metadata.

A query is different. It asks execute for PAGE_SIZE + 1 rows starting at the page, so it never sees the end of a long result. I considered a separate count statement and rejected it: it would have to wrap SQL typed by the user and run a possibly slow query twice. Instead the total stays unknown until a query page shows no extra row. I keep the break after that extra row, so a query page still reads no further than it does now.

Even that needs one guard. A query page past the end returns no rows, and the count then stands at the rows before the page, which is not the size of the result. Page 5 of a query with 120 rows would otherwise claim 200. So for a query I accept the total only when nothing follows and the page either has rows or is page 1, where zero is a true answer.

Since execute already starts at the requested row, the present code sets from back to 0 so that the loop skips nothing. With the holder I do the reverse: I mark the earlier rows as already counted. The first row of query page 3 is then row 101, it is accepted, and 20 rows bring the count to 120. That gives the range and the total directly, without correcting for an offset later.

With this, page 2 of the 120 tables ends with a previous link to page 1, "Registros 51 - 100 / 120" and the next link to page 3. Page 3 gets a first link, a previous link to page 2 and "Registros 101 - 120 / 120". Page 1 of a query with 120 rows shows "Registros 1 - 50" with no total, because only the extra row was seen, and the same next link as today.

I avoid offering two links to the same page. On page 2 the first and the previous page are the same, so only the previous link is written; likewise the last link appears only when the last page lies beyond the next one. When a page is past a known end, the previous link goes to the last page that has rows, so page 9 of the 120 tables leads back to page 3 rather than to an equally empty page 8. For a query past its end the total is unknown, so previous simply means one page less, and the first link is there as a way out.

The address of a link is now built once and only the page number at its end varies. It has the same fields in the same order as before: the type, the table or the SQL, then combodb, then dbexpnext. I reuse dbexpnext for going back as well, because it already carries a plain 1-based page number, and writeTable takes any page from 1 up. The servlet probably parses it as a number without caring about direction; that still has to be checked in the browser. Query parameter values are not part of the address today and I leave that as it is.

Output that already works should not move. When page 1 holds the whole result, the navigation writes nothing, so the returned HTML ends at the closing table tag as it does now. CSV is treated as a single page holding every row, never sets more, and still goes through csvTable with the same header and rows. The next link keeps its text and its markup, and the signature of writeTable does not change, so callers only receive a longer string for results that span several pages.

The new texts go through i18n like the ones next to them. A project language without entries for them will probably show the Portuguese text, which is how the other messages should already behave, and the translations can follow later. The markers around the link texts are fixed HTML, while the translated part and the whole address are still escaped.

Tests should pin the boundaries. Exactly 50 rows must give no navigation, and 51 must give a next link but no last link. For 120 tables I would check pages 1, 2, 3 and 9, including where each link leads and which empty message appears. For a query I would check that the total is absent on page 1 of 120 rows, present on page 3, and absent on page 5, where the range is missing too. A CSV case with more than 50 rows should confirm that every row is still there and that no navigation text gets into the output.

@@ -2,8 +2,9 @@
  * Static helpers for the builder's servlets. makeHTML, getVars and both getDatabaseHandler
  * overloads share one pipe scanner (scan) that substitutes |name| variables and can translate
  * |$wi.i18n(...)$| pipes. writeTable drives the DB Explorer: it reads JDBC metadata or query
- * results, keeps at most PAGE_SIZE rows per page, and hands them to htmlTable, which adds
- * next-page links, or to csvTable. stripQuery relies on indexOfClause and isWordAt to find SQL
+ * results, lets a TablePage keep at most PAGE_SIZE rows per page, and hands them to htmlTable,
+ * which adds the row range and the links to the other pages, or to csvTable. stripQuery relies on
+ * indexOfClause and isWordAt to find SQL
  * clauses outside quotes and parentheses. The class keeps no state between calls; it has only the
  * two constants.
  */
@@ -49,6 +50,60 @@
     private static final String CHARSET = "ISO-8859-1";
     /** Rows per page of the DB Explorer. */
     private static final int PAGE_SIZE = 50;
+
+    /**
+     * The page that one writeTable call reads: its rows and its place in the whole result.
+     */
+    private static class TablePage
+    {
+        /** 1-based page number; 1 when every row is wanted. */
+        private final int number;
+        /** True when the result is not split into pages (CSV). */
+        private final boolean all;
+        /** The rows of this page, each one a String[]. */
+        private final List rows = new ArrayList();
+        /** Rows of the result counted so far, including those before this page. */
+        private int read = 0;
+        /** Rows of the whole result, or -1 when the end was not seen. */
+        private int total = -1;
+        /** True when at least one row follows this page. */
+        private boolean more = false;
+
+        TablePage(int number, boolean all)
+        {
+            this.number = (all ? 1 : number);
+            this.all = all;
+        }
+
+        /**
+         * @return the number of rows before this page: page 3 starts after row (3 - 1) * 50 = 100
+         */
+        int skipped()
+        {
+            return (number - 1) * PAGE_SIZE;
+        }
+
+        /**
+         * Counts one row of the result.
+         * @return true when the row belongs to this page, so that it has to be added to rows
+         */
+        boolean accept()
+        {
+            read++;
+            if (read <= skipped()) return false;
+            if (all || rows.size() < PAGE_SIZE) return true;
+            more = true;
+            return false;
+        }
+
+        /**
+         * @return the number of the last page with rows (1 for an empty result); needs a known total
+         */
+        int lastPage()
+        {
+            return Math.max((total + PAGE_SIZE - 1) / PAGE_SIZE, 1);
+        }
+    }
 
     /**
      * Renders the builder template /pages/&lt;template&gt;: <code>|$wi.i18n(text)$|</code> is translated and
@@ -260,6 +315,7 @@
     /**
      * Renders one DB Explorer result as an HTML table (or CSV text when ctx "format" is not "table").
      * kind 1: tables of the type what; kind 2: columns of the table what; kind 3: the rows of the SQL what.
+     * An HTML result that does not fit in one page is followed by its row range and the links to the other pages.
      * @param page 1-based page ({@value #PAGE_SIZE} rows each); CSV has every row
      * @return the table, "" when there is no handler or no result set, or the escaped error text
      */
@@ -271,11 +327,10 @@
         String format = (ctx == null ? "" : ctx.get("format"));
         // Only a missing or "table" format gives HTML; any other value, such as "csv", gives CSV.
         boolean csv = !format.equals("") && !format.equalsIgnoreCase("table");
-        // HTML page 3 starts after row (3 - 1) * 50 = 100; CSV starts at row 0.
-        int from = (csv ? 0 : (page - 1) * PAGE_SIZE);
+        // CSV is a single page with every row.
+        TablePage result = new TablePage(page, csv);
         String[] header;
-        List rows = new ArrayList();
-        boolean more = false;
+        List rows = result.rows;
         try
         {
             // The handler is connected on demand; if it is still not connected, its error message,
@@ -305,18 +360,11 @@
                     {
                         header[i] = rmd.getColumnLabel(use[i]);
                     }
-                    // n counts every row read so the first from rows are skipped; one row read
-                    // past a full page sets more, which adds the next-page link without counting
-                    // the total.
-                    int n = 0;
+                    // The list is read to its end even after a full page, so the total is always
+                    // known here.
                     while (rs.next())
                     {
-                        if (n++ < from) continue;
-                        if (!csv && rows.size() == PAGE_SIZE)
-                        {
-                            more = true;
-                            break;
-                        }
+                        if (!result.accept()) continue;
                         String[] row = new String[use.length];
                         for (int i = 0; i < use.length; i++)
                         {
@@ -324,6 +372,7 @@
                         }
                         rows.add(row);
                     }
+                    result.total = result.read;
                 }
                 finally
                 {
@@ -349,14 +398,14 @@
                     }
                     else
                     {
-                        // PAGE_SIZE + 1 rows are requested from row from + 1; the extra row shows
-                        // whether another page exists.
-                        rs = dbh.execute(what, params, from + 1, PAGE_SIZE + 1);
+                        // PAGE_SIZE + 1 rows are requested from the first row of the page; the
+                        // extra row shows whether another page exists.
+                        rs = dbh.execute(what, params, result.skipped() + 1, PAGE_SIZE + 1);
                     }
                     dbTimeMessage(ctx, System.currentTimeMillis() - before);
-                    // The start row was already handed to execute, so from is reset to 0 and the
-                    // loop below skips nothing.
-                    from = 0;
+                    // The start row was already handed to execute, so the rows before the page
+                    // count as read and the loop below skips nothing.
+                    result.read = result.skipped();
                 }
                 if (rs == null) return "";
                 String[] names = rs.columnNames();
@@ -370,15 +419,15 @@
                     // "" for them as well.
                     header[i] = (use[i] >= 1 && use[i] <= names.length ? names[use[i] - 1] : "");
                 }
-                int n = 0;
                 // next() returns 0 past the last row, so the loop tests > 0 rather than a boolean.
                 while (rs.next() > 0)
                 {
-                    if (n++ < from) continue;
-                    if (!csv && rows.size() == PAGE_SIZE)
+                    if (!result.accept())
                     {
-                        more = true;
-                        break;
+                        // A query is read no further than its extra row; a structure is counted
+                        // to its end.
+                        if (result.more && kind != 2) break;
+                        continue;
                     }
                     String[] row = new String[use.length];
                     for (int i = 0; i < use.length; i++)
@@ -387,6 +436,10 @@
                     }
                     rows.add(row);
                 }
+                // The end of a query is known only when no row follows the page. An empty page
+                // after the first one may lie far past the end, so it tells no total.
+                boolean endSeen = !result.more && (result.number == 1 || !rows.isEmpty());
+                if (kind == 2 || endSeen) result.total = result.read;
             }
         }
         catch (Exception e)
@@ -401,7 +454,7 @@
             return escape(msg.trim());
         }
         if (csv) return csvTable(header, rows);
-        return htmlTable(what, dbh, kind, cols, ctx, header, rows, more, page);
+        return htmlTable(what, dbh, kind, cols, ctx, header, result);
     }
 
     /**
@@ -860,8 +913,9 @@
     }
 
     private static String htmlTable(String what, DatabaseHandler dbh, int kind, int[] cols, WIMap ctx,
-            String[] header, List rows, boolean more, int page)
-    {
+            String[] header, TablePage page)
+    {
+        List rows = page.rows;
         // The database id is URL-encoded once and reused by every link.
         String db = url(dbh.getId());
         StringBuffer sb = new StringBuffer();
@@ -875,7 +929,9 @@
         {
             // colspan is at least 1 even when there are no header columns.
             sb.append("<tr><td colspan=\"").append(Math.max(header.length, 1)).append("\">");
-            sb.append(escape(i18n(ctx, "Nenhum registro encontrado"))).append("</td></tr>\n");
+            // Only an empty first page means that the result itself is empty.
+            String msg = (page.number > 1 ? "Nenhum registro nesta página" : "Nenhum registro encontrado");
+            sb.append(escape(i18n(ctx, msg))).append("</td></tr>\n");
         }
         for (int r = 0; r < rows.size(); r++)
         {
@@ -912,39 +968,84 @@
             sb.append("</tr>\n");
         }
         sb.append("</table>\n");
-        if (more)
-        {
-            StringBuffer link = new StringBuffer("DBExplorer?");
-            if (kind == 1)
-            {
-                link.append("combotipo=").append(url(what));
-            }
-            else if (kind == 2)
-            {
-                link.append("sql=estrutura&tabela=").append(url(what));
-            }
-            else
-            {
-                // For query results the link repeats ctx "sql" when set, otherwise what; selUpd
-                // defaults to "SEL".
-                String sql = (ctx == null ? "" : ctx.get("sql"));
-                if (sql.equals("")) sql = what;
-                link.append("sql=").append(url(sql));
-                if (ctx != null && !ctx.get("tabela").equals(""))
-                {
-                    link.append("&tabela=").append(url(ctx.get("tabela")));
-                }
-                String selUpd = (ctx == null ? "" : ctx.get("selUpd"));
-                link.append("&selUpd=").append(url(selUpd.equals("") ? "SEL" : selUpd));
-            }
-            // dbexpnext carries the next page, page + 1.
-            link.append("&combodb=").append(db).append("&dbexpnext=").append(page + 1);
-            // The whole link is escaped once, so its '&' separators become &amp; inside the
-            // attribute.
-            sb.append("<a href=\"").append(escape(link.toString())).append("\">");
-            sb.append(escape(i18n(ctx, "Próxima página"))).append(" &gt;&gt;</a>\n");
-        }
+        appendNavigation(sb, pageAddress(what, db, kind, ctx), ctx, page);
         return sb.toString();
+    }
+
+    /**
+     * The DB Explorer address of a result, not HTML-escaped, up to the page number that has to follow it.
+     */
+    private static String pageAddress(String what, String db, int kind, WIMap ctx)
+    {
+        StringBuffer link = new StringBuffer("DBExplorer?");
+        if (kind == 1)
+        {
+            link.append("combotipo=").append(url(what));
+        }
+        else if (kind == 2)
+        {
+            link.append("sql=estrutura&tabela=").append(url(what));
+        }
+        else
+        {
+            // For query results the link repeats ctx "sql" when set, otherwise what; selUpd
+            // defaults to "SEL".
+            String sql = (ctx == null ? "" : ctx.get("sql"));
+            if (sql.equals("")) sql = what;
+            link.append("sql=").append(url(sql));
+            if (ctx != null && !ctx.get("tabela").equals(""))
+            {
+                link.append("&tabela=").append(url(ctx.get("tabela")));
+            }
+            String selUpd = (ctx == null ? "" : ctx.get("selUpd"));
+            link.append("&selUpd=").append(url(selUpd.equals("") ? "SEL" : selUpd));
+        }
+        // dbexpnext carries the page to show, whether it lies before or after the current one.
+        return link.append("&combodb=").append(db).append("&dbexpnext=").toString();
+    }
+
+    /**
+     * The row range and the links to the other pages; nothing when the first page holds the whole result.
+     */
+    private static void appendNavigation(StringBuffer sb, String address, WIMap ctx, TablePage page)
+    {
+        if (page.number == 1 && !page.more) return;
+        if (page.number > 1)
+        {
+            int previous = page.number - 1;
+            // From a page past a known end the way back is the last page with rows.
+            if (page.total != -1) previous = Math.min(previous, page.lastPage());
+            if (previous > 1)
+            {
+                appendPageLink(sb, address, 1, "|&lt;&lt; " + escape(i18n(ctx, "Primeira página")));
+            }
+            appendPageLink(sb, address, previous, "&lt;&lt; " + escape(i18n(ctx, "Página anterior")));
+        }
+        if (!page.rows.isEmpty())
+        {
+            // Page 2 of 120 rows gives "Registros 51 - 100 / 120", without " / 120" when the total
+            // is not known.
+            sb.append(escape(i18n(ctx, "Registros"))).append(' ').append(page.skipped() + 1);
+            sb.append(" - ").append(page.skipped() + page.rows.size());
+            if (page.total != -1) sb.append(" / ").append(page.total);
+            sb.append('\n');
+        }
+        if (page.more)
+        {
+            appendPageLink(sb, address, page.number + 1, escape(i18n(ctx, "Próxima página")) + " &gt;&gt;");
+            // No second link when the next page is already the last one.
+            if (page.total != -1 && page.lastPage() > page.number + 1)
+            {
+                appendPageLink(sb, address, page.lastPage(), escape(i18n(ctx, "Última página")) + " &gt;&gt;|");
+            }
+        }
+    }
+
+    private static void appendPageLink(StringBuffer sb, String address, int number, String html)
+    {
+        // The whole link is escaped once, so its '&' separators become &amp; inside the attribute;
+        // html is written as it is.
+        sb.append("<a href=\"").append(escape(address + number)).append("\">").append(html).append("</a>\n");
     }
 
     /**
